A profile record offers its picture in two sizes, a full image and a thumbnail, but its biography in one form only: the whole text. A screen that lists profiles must therefore show the complete biography in each row or cut the string itself, which can split a word or leave a line break inside a short row. Let callers get a short single-line version of a biography, within a length they can choose, that never ends mid-word unless one word alone is too long. A length below one should be rejected. The full text and the existing profile list must stay unchanged.

Dev carries image and thumbnail, so a caller can pick a picture for a full page or for a small row. The biography has no such pair, because about is the full text and nothing in the class shortens it. AboutUsActivity fills its list from Dev.initData() and binds each Dev to a row layout, while DevPageActivity binds a single Dev. The first of those is where a short text would help, although whether the row shows any biography today still has to be checked.

A caller could cut about itself, but the text makes that awkward. The comment in initData says that one biography embeds line breaks and that a view must render them to keep the paragraphs apart. That suits a full page and is wrong for one line in a row. Take the text "Ia mengajar.\nIa meneliti gizi balita." with a limit of 20. Under the present lines a caller gets the whole string with its break, and a plain take(20) on it gives "Ia mengajar.\nIa mene", which keeps the break and stops inside a word. Each screen would have to solve both problems again, so the rule belongs beside the data.

I considered a second hand-written text per profile, mirroring thumbnail. That would add a constructor property and a literal to every entry, and the short text could drift from the long one whenever somebody revises a biography. Deriving the preview from about avoids both problems. I therefore add a member function, aboutPreview, with an optional maxLength that defaults to 120 characters. It is computed on each call, which is cheap for texts of this size, and the constructor keeps its parameters and their order.

The function first trims the text and folds every run of whitespace into one space, so line breaks and doubled spaces disappear before anything is measured. If the result fits in maxLength, it is returned whole and without an ellipsis. Otherwise one character is reserved for the ellipsis, and the cut falls at the last space at or before the remaining room. For the example text and a limit of 20, the room is 19 and the last space in range is at index 15, so the result is "Ia mengajar. Ia…", which is 16 characters long.

The boundary needs care. With a limit of 13 the room is 12, and index 12 is exactly the space after the first sentence. The search includes that index, so the complete word before it is kept. The full stop is then dropped, because a full stop or comma directly before an ellipsis reads badly, and the result is "Ia mengajar…". When no space is in range, the word itself has to be cut: "Kesehatan" with a limit of 5 gives "Kese…". A limit of 1 leaves only the ellipsis for a longer text. Zero or a negative limit has no sensible answer, so require throws an IllegalArgumentException.

Dev is Serializable, and the new function adds no instance state, since the constants live in the companion. The class declares no serialVersionUID in the lines I touch, and the default one depends on the class's methods as well as its fields, so a Dev serialized by an older build may not be readable afterwards. That matters only if something stores these objects beyond one run of the app, which is improbable for records built in memory but worth a quick check. The comments on the class and on the biography with line breaks should also mention the preview, so that a reader knows which form keeps the paragraphs.

Tests should pin down the three examples above, a text whose folded length equals maxLength and so comes back without an ellipsis, and the exception for a limit of 0. They should also check that no result exceeds maxLength or contains a line break for any profile from initData(), and that about still holds its original line breaks after a preview has been taken.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of profile records, each with a display name, a biography text, two drawable
  * resource ids and an optional contact string, all built in memory by the companion's initData.
+ * A record can also give a short one-line preview of its biography, worked out from the full text.
  * Nothing is loaded from storage or the network, so changing a profile means editing the literals
  * here and rebuilding. Dev implements Serializable, so any field added later must also be a
  * serializable type; the current String, Int and String? fields already are.
@@ -13,6 +14,8 @@
 /**
  * image and thumbnail hold Int ids from R.drawable, not loaded images, so they only resolve
  * against this app's resources; contact defaults to null, so a profile may leave it out.
+ * about is always the full text; aboutPreview shortens it for places where only a line or two fits,
+ * in the way thumbnail stands in for image.
  */
 data class Dev(
     val name: String,
@@ -21,7 +24,31 @@
     val thumbnail: Int,
     val contact: String? = null
 ): Serializable {
+    /**
+     * Returns the start of about as a single line of at most maxLength characters. Line breaks and
+     * repeated spaces become one space. A longer text is cut after the last whole word that fits
+     * and ends in an ellipsis, which counts towards maxLength; only a first word that is too long
+     * by itself is cut inside the word. maxLength must be at least 1.
+     */
+    fun aboutPreview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = about.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        val room = maxLength - ELLIPSIS.length
+        // The search includes index room itself: a space there means the word before it just fits.
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else room
+        return line.substring(0, end).trimEnd(',', '.') + ELLIPSIS
+    }
+
     companion object {
+        /** Length limit of aboutPreview when the caller gives none. */
+        private const val PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Builds a new ArrayList on every call and returns it typed as a read-only List; the order
          * of the add calls below is the order callers receive.
@@ -45,7 +72,8 @@
                 , R.drawable.ashar, R.drawable.ashar_thumbnail,
                 "budi.santoso@example.com"))
             // This biography embeds \n line breaks, so a view showing about must render newlines
-            // to keep its paragraphs apart.
+            // to keep its paragraphs apart. aboutPreview turns them into spaces, since its result
+            // is a single line.
             list.add(Dev(
                 name = "Maya Kartika Dewi, SST, MKM",
                 about = "Maya Kartika Dewi, SST, MKM adalah seorang bidan lulusan D3 Kebidanan Poltekkes Kemenkes Yogyakarta tahun 2011.\n"+
